The vendor list test says that a second save fully replaces the first, but the second list it saves is nearly the same as the first, and only its vendors and stacks are checked. A version, date, feature or special feature left over from the old list would go unnoticed. Please make the test prove replacement for the whole list, and show that a failed fetch afterwards falls back on the new list. The audit logs share this database, so also check that replacing the list leaves them alone, and that a log without a config version can be deleted.

The test promises more than it checks. It saves a first list, reads it back and compares every part, then saves a second list and claims that this one replaces the first, join rows included. After the second save, however, only `vendorsList` and `stacksList` are compared. The version, the date, the purposes, the special purposes, the features and the special features are never looked at again.

Adding the missing comparisons alone would not be enough. The second list comes from the same `vendorList` helper as the first, and that helper sets the features, special features and stacks to fixed values. Only the vendor passed in and the emptied `stacksList` make the second list different. Wherever two lists hold the same values, a comparison cannot tell a fresh row from a stale one.

Take the features as an example. `vendorList` always sets `Feature(1, "Match", "d", "l", null)`. Suppose that `saveVendorList` skipped the feature table on a second save. Today nothing compares `featuresList` at that point, and even if something did, the old row would equal the expected one and the test would pass. If the second list holds only `Feature(2, "Link", "d", "l", null)`, the stale row gives a list with feature 1 in it, and the comparison fails as it should.

So I need a second list that differs in every field the helper fixes. I want it to cover two kinds of replacement. Purpose 1 keeps its id but gets another name and another translation, which catches a save that ignores rows whose id already exists. The special purpose, feature and special feature move from id 1 to id 2, which catches a save that inserts new rows without deleting the old ones. The stacks stay empty, as they are in the present second list, so that the existing proof about deleted stack rows keeps its force.

I considered giving `vendorList` extra parameters for the version, the date and each sublist. That would mean a long signature used by one caller, and the vararg of vendors would force all of these to be named. A separate `replacementVendorList` that starts from `vendorList` and overrides fields is easier to read, and it follows what the test already does when it assigns `second.stacksList`. Its vendor 7 refers only to purpose 1, which the replacement still contains, so the list stays consistent in itself.

With two full comparisons in the test, repeating eight assertions would invite the same drift that caused this gap. I move them into one `assertVendorListEquals`, which compares the version, the date and all six sublists, and use it for both reads. The literal check that the first read has version 42 stays, because it does not depend on the helper's own value. For the same reason I keep the explicit check that the replaced list has no stacks: it states the expected value directly.

The fallback on the saved list also deserves a second look. At present a `VendorListManager` with a provider that returns null is tried only while the first list is stored. The more interesting moment is after a replacement, since an offline start should then use the newest saved list. I add a fresh manager at that point, because the earlier one may well hold on to the list it has already loaded. `ensureVendorList` must again report false, and the fallback vendors must be the ones from the second list, namely vendor 7 with purpose 1.

Two managers built the same way justify a small `offlineManager` function. It takes the database and contains the null provider and the loader that the test now writes inline. The first fallback check keeps its assertions and their order, so its meaning does not change.

The audit logs are the other half of this database. The present log test runs without any vendor list, so nothing shows that the two are independent. If replacing the list were done by clearing too much, the logs would disappear and no check here would fail. A new test saves one list, then a log, then the replacement, and expects `getLogs` to return exactly that log. Saving the log between the two lists matters, because the second save is the one that has something old to delete.

The same test then deletes the log and compares the stored list with the replacement once more. That covers the opposite direction at little cost: removing a log must not disturb the list. Together the two checks pin down that each kind of data has its own lifetime.

There is also a small gap in log deletion. The existing test deletes `first`, whose `configVersion` is filled, and leaves `second`, whose `configVersion` is null. With timestamps 1000 and 2000 the log list goes from both rows to the second one only, and there the test ends. A delete that compared `configVersion` with plain SQL equality would never match a null, yet this sequence would still pass. Deleting `second` as well and expecting an empty list closes that gap. The delete probably works by key, in which case the new assertion simply holds, but that still has to be confirmed by running it.

No existing check is weakened by any of this. The vendor and stack comparisons after the replacement remain, one through the shared assertion and the other in both forms. Everything needed is already imported, and the new test uses the same `runBlocking` style as its neighbours. The comment at the top describes the log test as deleting one row, which would no longer be true, so I bring it up to date with the second fallback check and the new test.

@@ -2,9 +2,10 @@
  * Saves a VendorList through ConsentDatabase, reads it back, and compares each sublist with
  * equals, then saves a second list and checks that it fully replaces the first. In between, a
  * VendorListManager whose network provider returns null shows that a failed fetch falls back on
- * the saved list. The audit-log test saves two LogData rows, reads them in insertion order and
- * deletes one. Tables are cleared before each test, so every test starts with no vendor list and
- * no logs.
+ * the saved list, and a second manager shows the same for the replaced list. The audit-log test
+ * saves two LogData rows, reads them in insertion order and deletes them one by one. A third test
+ * checks that replacing the list keeps the logs. Tables are cleared before each test, so every
+ * test starts with no vendor list and no logs.
  */
 package com.selmemex.mobilesdk.database
 
@@ -57,6 +58,36 @@
         vendorsList = vendors.toList()
     }
 
+    /**
+     * Differs from [vendorList] in every field that one fixes: purpose 1 is changed under its old
+     * id, purpose 2 and the stack are gone, and the other rows have new ids.
+     */
+    private fun replacementVendorList() = vendorList(Vendor(7, "Seven", null, listOf(1))).apply {
+        vendorListVersion = 43
+        lastUpdated = "2024-02-01T00:00:00Z"
+        purposesList = listOf(Purpose(1, "Store anew", "d2", null, mapOf("fr" to Translation("Stocker", "b", "r"))))
+        specialPurposesList = listOf(SpecialPurpose(2, "Delivery", "d", "l", null))
+        featuresList = listOf(Feature(2, "Link", "d", "l", null))
+        specialFeaturesList = listOf(SpecialFeature(2, "Scan", "d", "l", null))
+        stacksList = emptyList()
+    }
+
+    /** A manager whose every fetch fails. */
+    private fun offlineManager(database: ConsentDatabase) = VendorListManager(
+        object : NetworkProvider { override suspend fun fetchVendorList(): VendorList? = null },
+        database, VendorListLoader(RuntimeEnvironment.getApplication()))
+
+    private fun assertVendorListEquals(expected: VendorList, actual: VendorList) {
+        assertEquals(expected.vendorListVersion, actual.vendorListVersion)
+        assertEquals(expected.lastUpdated, actual.lastUpdated)
+        assertEquals(expected.purposesList, actual.purposesList)
+        assertEquals(expected.specialPurposesList, actual.specialPurposesList)
+        assertEquals(expected.featuresList, actual.featuresList)
+        assertEquals(expected.specialFeaturesList, actual.specialFeaturesList)
+        assertEquals(expected.vendorsList, actual.vendorsList)
+        assertEquals(expected.stacksList, actual.stacksList)
+    }
+
     @Test
     fun savesAndReadsTheVendorListWithItsJoinsAndReplacesIt() = runBlocking {
         val database = ConsentDatabase(RuntimeEnvironment.getApplication())
@@ -73,29 +104,24 @@
         // The !! is safe to use only because the save above has just stored a list.
         val read = database.getVendorList()!!
         assertEquals(42, read.vendorListVersion)
-        assertEquals(first.lastUpdated, read.lastUpdated)
-        assertEquals(first.purposesList, read.purposesList)
-        assertEquals(first.specialPurposesList, read.specialPurposesList)
-        assertEquals(first.featuresList, read.featuresList)
-        assertEquals(first.specialFeaturesList, read.specialFeaturesList)
-        assertEquals(first.vendorsList, read.vendorsList)
-        assertEquals(first.stacksList, read.stacksList)
+        assertVendorListEquals(first, read)
         // A failed fetch falls back on the kept list, not on the bundled file.
-        val manager = VendorListManager(object : NetworkProvider { override suspend fun fetchVendorList(): VendorList? = null },
-            database, VendorListLoader(RuntimeEnvironment.getApplication()))
+        val manager = offlineManager(database)
         // The provider returns null, so ensureVendorList reports false.
         assertFalse(manager.ensureVendorList())
         assertEquals(first.vendorsList, manager.fallbackVendorList?.vendorsList)
 
         // The second save replaces the first, join rows included.
-        val second = vendorList(Vendor(7, "Seven", null, listOf(1)))
-        // Emptying the stacks makes the replacement prove that the old stack rows are deleted and
-        // not just left behind.
-        second.stacksList = emptyList()
+        val second = replacementVendorList()
         database.saveVendorList(second)
         val replaced = database.getVendorList()!!
-        assertEquals(second.vendorsList, replaced.vendorsList)
+        assertVendorListEquals(second, replaced)
+        // The old stack rows are deleted and not just left behind.
         assertEquals(emptyList<Stack>(), replaced.stacksList)
+        // A manager created after the replacement falls back on the new list.
+        val laterManager = offlineManager(database)
+        assertFalse(laterManager.ensureVendorList())
+        assertEquals(second.vendorsList, laterManager.fallbackVendorList?.vendorsList)
     }
 
     @Test
@@ -112,5 +138,22 @@
         // Deleting by the data object removes only the matching row.
         database.deleteLog(first)
         assertEquals(listOf(second), database.getLogs())
+        // A null configVersion must not keep the row from being matched.
+        database.deleteLog(second)
+        assertEquals(emptyList<LogData>(), database.getLogs())
+    }
+
+    /** The list and the logs share one database, but changing one must not touch the other. */
+    @Test
+    fun keepsAuditLogsWhenTheVendorListIsReplaced() = runBlocking {
+        val database = ConsentDatabase(RuntimeEnvironment.getApplication())
+        val log = LogData("audit", "phone", null, 3, "Android", "tc", "ac", "1", "MANAGER", "app", "event", 1000L)
+        val replacement = replacementVendorList()
+        database.saveVendorList(vendorList(Vendor(7, "Seven", null, listOf(2))))
+        database.saveLog(log)
+        database.saveVendorList(replacement)
+        assertEquals(listOf(log), database.getLogs())
+        database.deleteLog(log)
+        assertVendorListEquals(replacement, database.getVendorList()!!)
     }
 }
